Signing up with an email that already has an account is only recognised when the server's error text contains the app's localized "user exists" label. On translated builds this match can fail, so the user sees a generic "cannot sign up" message instead of being sent to login. Detect the existing-account case reliably.

When Cognito rejects a sign-up, `onFailure` in `signupCallback` decides between two outcomes. It either opens the login screen with the email prefilled, or reports `label_cannot_signup` through `onServerFailure`. Today it chooses only by checking whether `exception.getMessage()` contains `context.getString(R.string.label_user_exists)`. The server message comes from the service and does not follow the device language, while that label is a localized resource. On any locale where the label is translated, the check can never match. A user whose email is already registered is then told sign-up failed, with no hint to log in instead.

The Cognito SDK already reports this case as a typed exception, `UsernameExistsException`. The callback probably receives the service exception unwrapped from `signUpInBackground`, so an `instanceof` check is the dependable signal. I keep the existing message check as a fallback rather than replacing it. Any failure that reaches this branch today still does, so nothing that currently works changes. I considered also mapping other typed failures, such as a rejected password, to `onPasswordError`. The only related texts are the enter-password and length labels, though, and the pool's policy may demand more than length, so that would mislead. I leave those failures on the generic path.

The only other change is the import for the exception class. Both branches stay as they are. The user-exists branch still builds the bundle with `AppBundles.EMAIL` and starts `LoginActivity`, and the else branch still calls `onServerFailure` only when `dataListener` is set. The comment above the check currently says the decision relies on the label text, which would no longer be true, so I rewrite it. A test should feed `onFailure` a `UsernameExistsException` whose message lacks the label and expect login to start. It should also check that a plain exception without the label still reaches `onServerFailure`.

Take a German-locale device where `label_user_exists` is translated and the server's message is in English. Today the `contains` check fails and the user sees the generic cannot-sign-up message. With the type check, the exception matches and login opens with the typed email. A generic `Exception("network")` gives the same result as now under both versions, which is `onServerFailure(label_cannot_signup)`.

@@ -27,6 +27,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
 import com.amazonaws.models.nosql.UserProfilesDO;
+import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 import com.prirovia.R;
 import com.prirovia.activities.LoginActivity;
 import com.prirovia.activities.ScanAndConnectActivity;
@@ -144,10 +145,14 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // A server message containing the localized "user exists" label sends the user to
-            // login with the email prefilled, and onServerFailure is not called. This relies on
-            // that label's text appearing in the exception message.
-            if (exception.getMessage() != null && exception.getMessage().contains(context.getString(R.string.label_user_exists))) {
+            // An existing account sends the user to login with the email prefilled, and
+            // onServerFailure is not called. Cognito reports it as UsernameExistsException, which
+            // does not depend on the device language. A message containing the localized
+            // "user exists" label is still accepted as a fallback.
+            String message = exception.getMessage();
+            boolean userExists = exception instanceof UsernameExistsException
+                    || (message != null && message.contains(context.getString(R.string.label_user_exists)));
+            if (userExists) {
                 Bundle bundle = new Bundle();
                 bundle.putString(AppBundles.EMAIL.getKey(), editTextUsernameValue);
                 context.startActivity(LoginActivity.newIntent(context, bundle));
